When a layout is parsed from a stream that turns out to be broken part way (truncated, or a segment record that cannot be read), the builder keeps whatever it had already read. That means an hp value and some of the segments, with no sign of which ones. A caller that catches the failure and carries on with the builder then works on a mixed, half-merged layout. A failed parse should leave the builder exactly as it was before the call. Adding several segments at once should behave the same way: all of them or none of them.

The stream merge reads tags in a loop and applies each one to the builder as soon as it is read. A tag 8 sets bit 0x1 and overwrites hp_ on the spot. A tag 18 builds a segment with a fresh BattleSegmentLayoutBuilder and appends it through addSegments, which copies the list if needed, adds to it and calls onChanged. Only the unknown fields are treated differently. They are gathered in a local UnknownFieldSet.Builder and written back with setUnknownFields, and that happens only where the loop returns normally, on tag 0 or when parseUnknownField returns false.

So the loop has no single commit point. If input.readTag, input.readInt32 or input.readMessage throws, the exception leaves the method with every earlier hp and segment already applied. The unknown fields read so far are simply dropped. Take an empty builder, with hp unset and the shared empty list, and a stream that carries hp 7, one complete segment, then a second segment whose length runs past the end of the data. Today the reader throws on the second segment. The caller gets the IOException, but the builder now reports hasHp true, getHp 7 and getSegmentsCount 1, while its unknown fields are unchanged. None of those changes can be told apart from values that were there before.

Protobuf's usual parse entry points throw the builder away on failure, so for them this is harmless. The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) is public, though. Other builders in this package already create a BattleLayoutBuilder, merge an existing layout into it and probably then feed it a nested record. Any code that keeps a builder across a failed merge inherits the partial state. The cleanest contract is that a failed merge is a no-op on the builder.

I want to snapshot the state at the start and roll back if the method does not finish normally. The alternative is to collect hp and the segments into locals and apply them only at the end, the way the unknown fields are handled now. That would mean duplicating what addSegments does: the null check, the copy-on-write and onChanged. It would also change the order of onChanged notifications during a successful parse. A snapshot leaves the success path exactly as it is and only adds work when something has gone wrong.

The snapshot is small: bitField0_, hp_, the current segments_ reference and its size. Restoring hp and bit 0x1 is trivial. The list needs care because of the 0x2 copy-on-write scheme. If 0x2 is clear when the parse starts, the list is shared, either the immutable empty list, another message's list adopted by mergeFrom, or the frozen list handed out by buildPartial. The first appended segment goes through ensureSegmentsIsMutable, which copies into a new ArrayList, so the original object is never touched. Putting the old reference back and clearing 0x2 again fully restores it. If 0x2 is already set, the builder owns an ArrayList and the parse appends into that very object. Nothing inside the parse can replace the reference, because ensureSegmentsIsMutable only copies while 0x2 is clear. In that case I cut the list back to its saved size with subList(savedCount, size).clear(). Either way I then copy bits 0x1 and 0x2 back from the snapshot, and I call onChanged once so that a parent builder treats this one as changed.

To detect "did not finish normally" I use a completed flag with try/finally rather than catch blocks. The file is written without multi-catch, and a finally block also covers runtime exceptions raised from a sub-builder and errors, with no rethrow code. Both return paths set completed to true just before returning. The exception itself is passed on untouched, so callers see the same type and message as today. Because the loop is while(true) with returns only inside the try, the end of the method stays unreachable and needs no return.

With the same broken stream as above, the new behaviour is this. The builder starts with hp unset and the shared empty list. During the parse hp becomes 7 and one segment goes into a fresh copy. Then readMessage throws, and the finally block puts back hp 0 with bit 0x1 clear, the original empty list and bit 0x2 clear. hasHp is false and getSegmentsCount is 0. A second case is a builder holding its own mutable list [a] with hp 3, fed a stream with hp 9, segment b, then a truncated segment. Today it ends as hp 9 and [a, b]. With the rollback it ends as hp 3 and [a], and it is still the same ArrayList with 0x2 still set.

One thing has to stay true: anything the builder handed out before the parse must be unaffected. A layout built earlier by buildPartial holds the unmodifiable wrapper, and 0x2 was cleared at that time. The parse therefore copies before appending and the rollback only swaps a reference, so the built layout is never touched. The subList trim only ever runs on a list that the 0x2 bit says belongs to this builder alone. The field comment on segments_, which says every in-place change goes through ensureSegmentsIsMutable, becomes slightly inaccurate because of that trim, so I amend it to name the exception.

The bulk adder has a related weakness. addAllSegments calls ensureSegmentsIsMutable first and then hands the Iterable to the inherited addAll helper. Whether a null in the middle of values leaves the earlier elements behind depends entirely on that helper. So does how an Iterable that can only be walked once behaves, since such a helper probably walks values twice, once to check and once to add. I would rather the builder guarantee it itself. I will walk values once into a local ArrayList, throw NullPointerException at the first null, and only then make the list mutable and add everything in one addAll. For valid input the result is identical: the same elements in the same order, then onChanged. A null values argument still throws NullPointerException, now from the for loop.

addSegments taking a builder already throws before adding anything when build fails, as its comment says. But it makes the list mutable first, so a failing build still copies a shared list and sets 0x2 for nothing. Calling build first and only then ensureSegmentsIsMutable keeps that method in line with the others: invalid input leaves the builder's state, including its copy-on-write bookkeeping, exactly as it was. The comment gets a clause saying so.

The header comment at the top describes the bits and sharing rules. I extend it with one sentence saying that a failed parse or a rejected bulk add leaves hp and the segments as they were. The parse method's Javadoc gets the same promise, including that the unknown fields are left alone, which is already true because they are only committed on success.

Tests should pin down several things. First, a truncated second segment after hp and one good segment leaves a fresh builder with hasHp false and zero segments, and the IOException still propagates. Second, the same stream against a builder with its own [a] and hp 3 leaves exactly [a] and hp 3. Third, a builder that has just been through buildPartial keeps getting the same contents from the previously built layout after a failed parse. Fourth, a well-formed stream still yields the same hp, segments in wire order, and unknown fields as before. Fifth, addAllSegments with a list containing a null after a valid segment adds nothing, and addAllSegments with a single-use Iterable adds every element.

@@ -5,6 +5,8 @@
  * BattleSegmentLayoutBuilder and appended. In bitField0_, 0x1 marks hp as set, while 0x2 marks the
  * segment list as this builder's own mutable copy. buildPartial hands that list to the message
  * read-only and clears 0x2, so later edits here copy it first and never reach the built layout.
+ * A parse that fails part way, or a bulk add that meets a null or an incomplete segment, leaves hp
+ * and the segments exactly as they were before the call.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -30,7 +32,8 @@
     private int hp_;
     /**
      * Begins as the shared immutable empty list; every in-place change goes through
-     * ensureSegmentsIsMutable first.
+     * ensureSegmentsIsMutable first, except that a failed parse cuts back a list that was already
+     * this builder's own copy.
      */
     private List<ProtoRealtimeBattle$PBBattleSegmentLayout> segments_ = Collections.emptyList();
 
@@ -155,39 +158,54 @@
     /**
      * Tag 8 is field 1 (hp) as a varint, and tag 18 is field 2 as a length-delimited embedded
      * message. Each tag-18 occurrence adds one segment, in wire order, and a repeated tag 8 keeps
-     * the last hp read.
+     * the last hp read. If reading fails part way, hp, the segments and the unknown fields are left
+     * as they were before the call and the failure is passed on unchanged.
      */
     @Override
     public BattleLayoutBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
-                default: {
-                    if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+        // Remembered so that a stream breaking off part way does not leave a half-merged builder.
+        int savedBits = bitField0_;
+        int savedHp = hp_;
+        List<ProtoRealtimeBattle$PBBattleSegmentLayout> savedSegments = segments_;
+        int savedSegmentsCount = segments_.size();
+        boolean completed = false;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
                         setUnknownFields(unknownFields.build());
                         onChanged();
+                        completed = true;
                         return this;
+                    default: {
+                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            setUnknownFields(unknownFields.build());
+                            onChanged();
+                            completed = true;
+                            return this;
+                        }
+                        break;
                     }
-                    break;
+                    case 8: {
+                        bitField0_ |= 0x1;
+                        hp_ = input.readInt32();
+                        break;
+                    }
+                    case 18: {
+                        // The segment is built with buildPartial, so no initialization check runs on
+                        // it here, whereas addSegments taking a builder calls build.
+                        BattleSegmentLayoutBuilder subBuilder = BattleSegmentLayoutBuilder.create();
+                        input.readMessage(subBuilder, extensionRegistry);
+                        addSegments(subBuilder.buildPartial());
+                        break;
+                    }
                 }
-                case 8: {
-                    bitField0_ |= 0x1;
-                    hp_ = input.readInt32();
-                    break;
-                }
-                case 18: {
-                    // The segment is built with buildPartial, so no initialization check runs on
-                    // it here, whereas addSegments taking a builder calls build.
-                    BattleSegmentLayoutBuilder subBuilder = BattleSegmentLayoutBuilder.create();
-                    input.readMessage(subBuilder, extensionRegistry);
-                    addSegments(subBuilder.buildPartial());
-                    break;
-                }
+            }
+        } finally {
+            if (!completed) {
+                restoreAfterFailedMerge(savedBits, savedHp, savedSegments, savedSegmentsCount);
             }
         }
     }
@@ -225,6 +243,22 @@
         }
     }
 
+    /**
+     * Puts hp and the segment list back as a parse found them. A list that was already this
+     * builder's own copy took the new segments in place, so it is cut back to its old length; any
+     * other list was copied on the first append and is itself untouched, so it is simply taken back.
+     */
+    private void restoreAfterFailedMerge(int savedBits, int savedHp,
+            List<ProtoRealtimeBattle$PBBattleSegmentLayout> savedSegments, int savedSegmentsCount) {
+        hp_ = savedHp;
+        if ((savedBits & 0x2) == 0x2) {
+            savedSegments.subList(savedSegmentsCount, savedSegments.size()).clear();
+        }
+        segments_ = savedSegments;
+        bitField0_ = (bitField0_ & ~0x3) | (savedBits & 0x3);
+        onChanged();
+    }
+
     public List<ProtoRealtimeBattle$PBBattleSegmentLayout> getSegmentsList() {
         return Collections.unmodifiableList(segments_);
     }
@@ -262,19 +296,32 @@
     }
 
     /**
-     * Builds the segment with its full check, so an incomplete segment throws here and no element
-     * is added.
+     * Builds the segment with its full check before the list is touched, so an incomplete segment
+     * throws here, no element is added and a shared list is not copied.
      */
     public BattleLayoutBuilder addSegments(BattleSegmentLayoutBuilder builderForValue) {
+        ProtoRealtimeBattle$PBBattleSegmentLayout value = builderForValue.build();
         ensureSegmentsIsMutable();
-        segments_.add(builderForValue.build());
-        onChanged();
-        return this;
-    }
-
+        segments_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Walks values once and checks every element before the list changes, so a null anywhere
+     * throws NullPointerException with none of the values added, and an Iterable that can only be
+     * walked once still adds all of its elements.
+     */
     public BattleLayoutBuilder addAllSegments(Iterable<? extends ProtoRealtimeBattle$PBBattleSegmentLayout> values) {
+        List<ProtoRealtimeBattle$PBBattleSegmentLayout> checked = new ArrayList<ProtoRealtimeBattle$PBBattleSegmentLayout>();
+        for (ProtoRealtimeBattle$PBBattleSegmentLayout value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
         ensureSegmentsIsMutable();
-        super.addAll(values, segments_);
+        segments_.addAll(checked);
         onChanged();
         return this;
     }
